Building a template entity from its DTO is hard to follow and easy to get wrong. The rule that a missing list becomes an empty one is written out by hand for each of seven lists, and the people on a template are converted in three separate stretches of one long function. Please restructure the conversion so that the list rule lives in one place and related fields are converted together. This matters because each new list or role means repeating the pattern correctly. Callers of fromDto must get exactly the same entity as today.

The job of fromDto is simple: take a TaskTemplateDTO and produce a fresh TaskTemplateEntity. Scalars are assigned directly, nested objects go through their own mappers, and lists are appended to the RealmList that the new entity already holds. The result is sound. What bothers me is the shape of the function, which makes a mistake easy to introduce and hard to spot in review.

The list rule is the clearest case. A comment above the description block says that a null DTO list leaves the field as its default empty list, and that the same rule holds for every list below. The code then implements that rule seven separate times, for description, letterKind, members, responsible, tags, fileList and coResponsibles. Each is a safe call to let with an addAll inside. Nothing ties the copies together except the comment, so an eighth list written differently would contradict it silently.

The second problem is grouping. The author, controller and approvingManager are mapped right after the id, members and responsible come after the location fields, and coResponsibles appears only after isScheduler. All six go through TaskUserEntity.map. Anyone checking whether every role on a template is converted has to read nearly the whole function. The block for responsible also uses a lambda parameter called responsible, which hides the property it is filling. That is harmless today, but it makes the line harder to read than it should be.

I want fromDto to read as an outline: set the id, convert the people, convert the content, copy the scalars, then convert the scheduler config. So I introduce two private extension functions in the companion, fillPeople and fillContent, and a small private mapAll that owns the list rule. The scalar assignments stay in fromDto, because they are one line each and a further layer would only hide them. The scheduler config stays there too, together with its comment about being called even when the DTO has none.

The smallest alternative is to call orEmpty on each DTO list and map the result. That would be shorter, but the rule would still be spelled out at every site, and the comment explaining it would have no natural home. With mapAll, the explanation sits on the code that enforces it, and each list line says only which source goes to which field and which mapper is used.

I also consider a helper that takes the destination RealmList and does the addAll itself. It would force the element type of the destination and the return type of the mapper to agree inside a generic signature. TaskUserEntity.map is used both for single roles, whose fields are nullable, and for list elements, so its return type probably involves some nullability or overloading. Having mapAll return a plain List and leaving addAll at the call site keeps the type checking as it is now, where the result of map is passed straight to addAll. That is the safer choice.

The parameter of mapAll is a nullable Iterable, which covers any ordinary Kotlin collection the DTO may declare. It is inline, so the lambdas cost nothing extra. For letterKind the elements are plain strings and need no conversion, so it passes an identity lambda. That builds one short-lived list that the current code avoids, which I accept so that all seven lists follow a single path.

Take a DTO with id 7, members null, two entries in coResponsibles and one tag. Under the present lines the members block is skipped and the field keeps its empty RealmList, coResponsibles receives two mapped users in order, and the tag is mapped by TagEntity.map with 7 as its second argument. Under the new lines mapAll returns an empty list for members, so addAll adds nothing and the field is still the same empty RealmList. The two co-responsible users are mapped in the same order, and the tag again receives 7, because dto.id is still what is passed.

A DTO list that is present but empty behaves the same way: today addAll is called with an empty list, and it still is. When letterKind holds "a" and "b", both versions leave those two strings in that order. Neither version ever assigns a list field; they only append to the default. As every call starts from a new TaskTemplateEntity, nothing can accumulate between calls.

One thing does shift: the order in which the nested mappers run. People and content are now converted before the scalars, and coResponsibles before tags and files. That has no effect on the finished entity, since no assignment reads a field set by another. It could only matter if one of the mappers had a side effect or threw, and they are probably plain copies, but it is worth a quick look at them to confirm.

Nothing outside has to move. TaskCreateModel and TaskModelImpl both call fromDto with a DTO and use the entity it returns, and that signature stays as it is. The new functions are private to the companion, and I add no property to the entity, so the stored Realm schema is unaffected. The header comment does need attention: it describes how nullable lists are handled, and it should now say that the rule is kept in one place and that people and content have a step each.

A test should pin the result rather than the structure. One case would pass a DTO with all seven lists null and check that each field is empty and not null. Another would fill every list with two distinguishable elements and check sizes and order, with a different user in each of the six people fields, so that a swap between responsible and coResponsibles shows up. It should also check that the tags are built with the template's own id. All of that should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Maps a task template received from the network into a Realm object that can be stored locally.
  * The companion's fromDto copies each scalar field and converts nested users, content, tags, files
- * and the scheduler config through those types' own mappers. Nullable DTO lists are added into the
- * entity's default empty lists. The completion requirement is kept as a raw string and read back
+ * and the scheduler config through those types' own mappers; people and content have a step each.
+ * Mapped lists are added into the entity's default empty lists, and the rule for a null DTO list is
+ * kept in one place. The completion requirement is kept as a raw string and read back
  * as a TaskResultType on demand.
  */
 package com.dortevel.android.data.database.tasks
@@ -63,59 +64,55 @@
             return TaskTemplateEntity().apply {
                 id = dto.id
 
-                author = TaskUserEntity.map(dto.author)
-                controller = TaskUserEntity.map(dto.controller)
-                approvingManager = TaskUserEntity.map(dto.approvingManager)
+                fillPeople(dto)
+                fillContent(dto)
 
                 completeRequire = dto.completeRequire
                 createdAt = dto.createdAt
                 dateEnd = dto.dateEnd
                 dateStart = dto.dateStart
-                // A null DTO list leaves the field as its default empty RealmList, never null. The
-                // same rule holds for every list below, so a template with no description still
-                // reads back with an empty list.
-                dto.description?.let {
-                    description.addAll(it.map { content -> ContentEntity.fromDto(content) })
-                }
                 descriptionText = dto.descriptionText
                 icon = dto.icon
                 kind = dto.kind
-                dto.letterKind?.let {
-                    letterKind.addAll(it)
-                }
                 location = dto.location
                 locationExact = dto.locationExact
-
-                dto.members?.let {
-                    members.addAll(it.map { member -> TaskUserEntity.map(member) })
-                }
-
-                dto.responsible?.let {
-                    responsible.addAll(it.map { responsible -> TaskUserEntity.map(responsible) })
-                }
-
-                dto.tags?.let {
-                    // Besides the tag DTO, each tag mapping also receives this template's id.
-                    tags.addAll(it.map { tag -> TagEntity.map(tag, dto.id)})
-                }
-
                 title = dto.title
-
-                dto.fileList?.let {
-                    fileList.addAll(it.map { file -> StorageFileEntity.fromDto(file) })
-                }
-
                 updatedAt = dto.updatedAt
                 isScheduler = dto.isScheduler
-
-                dto.coResponsibles?.let {
-                    coResponsibles.addAll(it.map { coRes -> TaskUserEntity.map(coRes)})
-                }
 
                 // Called even when the DTO has no scheduler config; the result depends on how
                 // SchedulerConfigEntity.fromDto treats that case.
                 schedulerConfig = SchedulerConfigEntity.fromDto(dto.schedulerConfig)
             }
         }
+
+        // Converts every user the template refers to: the three single roles first, then the
+        // three lists of users.
+        private fun TaskTemplateEntity.fillPeople(dto: TaskTemplateDTO) {
+            author = TaskUserEntity.map(dto.author)
+            controller = TaskUserEntity.map(dto.controller)
+            approvingManager = TaskUserEntity.map(dto.approvingManager)
+
+            members.addAll(mapAll(dto.members) { user -> TaskUserEntity.map(user) })
+            responsible.addAll(mapAll(dto.responsible) { user -> TaskUserEntity.map(user) })
+            coResponsibles.addAll(mapAll(dto.coResponsibles) { user -> TaskUserEntity.map(user) })
+        }
+
+        // Converts the remaining lists: description blocks, letter kinds, tags and files.
+        private fun TaskTemplateEntity.fillContent(dto: TaskTemplateDTO) {
+            description.addAll(mapAll(dto.description) { content -> ContentEntity.fromDto(content) })
+            // Plain strings, so there is nothing to convert.
+            letterKind.addAll(mapAll(dto.letterKind) { it })
+            // Besides the tag DTO, each tag mapping also receives this template's id.
+            tags.addAll(mapAll(dto.tags) { tag -> TagEntity.map(tag, dto.id) })
+            fileList.addAll(mapAll(dto.fileList) { file -> StorageFileEntity.fromDto(file) })
+        }
+
+        // A null DTO list maps to no elements, so the field it is added to stays its default empty
+        // RealmList, never null. Every list of the template goes through here, so a template with
+        // no description still reads back with an empty list.
+        private inline fun <S, R> mapAll(source: Iterable<S>?, transform: (S) -> R): List<R> {
+            return source?.map(transform) ?: emptyList()
+        }
     }
 }
